The special offer dialog should give its caller one clear answer. Today, when the dialog itself asks to close, for example on the back button or a tap outside, the request is dropped and the caller never hears of it. The user is left with an alert that seems stuck. Each button also passes on every tap, so a quick double tap on yes can confirm twice.

Treat a close request as a decline, and let only the first of several answers in quick succession reach the caller. A later answer must still count if the dialog stays open. The function's signature must not change.

SpecialOfferDialog takes two callbacks, onConfirm and onDismiss, and hands them straight to its two GradientButtons. BeautyAlertDialog has an onDismiss parameter of its own, and the present code gives it an empty lambda. Whatever BeautyAlertDialog reports through that parameter is therefore thrown away. The name suggests that it is forwarded to the platform dialog's dismiss request, which fires on back and on an outside tap. That is probably so, but it should be checked in BeautyAlertDialog.

The empty lambda is the first half of the bug. In Compose a dialog normally stays on screen until the caller stops composing it, so a dropped close request changes nothing the user can see. The caller already supplies a callback for the "no" outcome, and closing an offer without accepting it means the same thing. Forwarding the request to onDismiss is the natural reading, and it needs no new parameter.

The second half concerns how often an answer is delivered. With onClick = onConfirm, nothing in this function stops two taps from becoming two calls. The caller probably hides the dialog by changing some state, and a second tap can arrive before that change has been recomposed. Forwarding close requests makes this more pressing, because yes followed at once by back would then send onConfirm and onDismiss for the same offer. I want to solve both together, otherwise repairing the first half adds a new contradictory sequence.

The simplest guard would be a remembered boolean that blocks everything after the first answer. I decide against it because it assumes that every caller removes the dialog as soon as it gets an answer. A caller might keep the alert up while onConfirm starts something that can fail, and then expect the user to be able to press a button again. A permanent latch would leave that user with two dead buttons. A short window handles the accidental repeats without that risk, so I use 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second press is rarely lost.

The window must be shared by all three paths, not kept per button, because the conflicting pair is as harmful as the repeated one. A small private class, SpecialOfferAnswerGate, holds the time of the last delivered answer, and its answer function either runs the given action or ignores it. I keep it in remember so that it survives recomposition and starts fresh each time the dialog enters the composition. Nothing reads that time while composing, so it can be a plain property and does not need to be snapshot state. The callback is passed in at the moment of the event, so the gate never holds on to an outdated lambda.

For the clock I take System.nanoTime(), because it only measures elapsed time and is not affected by changes to the device's date. Its absolute value has no meaning, so the initial state has to be null and not zero; otherwise the very first answer could be compared with an arbitrary origin. The comparison subtracts the two readings, which is the correct way to compare nanoTime values. An ignored answer does not update the stored time, so continued tapping cannot extend the block indefinitely.

Take a user who taps yes twice, 120 milliseconds apart. Under the present lines each click that GradientButton reports calls onConfirm, so the caller gets two confirmations. Under the new lines the first call stores its time and runs onConfirm, and the second finds 120 milliseconds elapsed, which is below 500, and returns. If the dialog is still open and the second tap comes after 800 milliseconds, both calls go through, as they do today. For a single close request, the empty lambda does nothing at present, whereas the new lambda calls onDismiss once.

One visible consequence deserves attention: if BeautyAlertDialog reports outside taps, a stray tap beside the alert now counts as a decline. That follows from treating a close request as a "no", and callers will notice it. Both callback types and the parameter order remain as they are, so existing calls still compile. The file comment states that the decline button is the only path to the caller's onDismiss, which becomes false, so it has to describe the new behaviour. The function's KDoc should also tell callers when each callback runs.

A Compose UI test should show the dialog with counting callbacks and pin down four cases. A back press gives one onDismiss and no onConfirm. Two immediate clicks on yes give one onConfirm. Yes followed immediately by no gives only onConfirm. Finally, if the dialog is kept open, a click made well after the window has passed is delivered again. That last case matters most for compatibility, since it separates the time window from a permanent latch.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes-or-no alert for a special offer, built on BeautyAlertDialog with a title, a message
- * and a row of two GradientButtons. The decline button calls the caller's onDismiss and the
- * confirm button calls onConfirm. The dialog's own onDismiss receives an empty lambda, so in this
- * code the decline button is the only path to the caller's onDismiss.
+ * and a row of two GradientButtons. The confirm button calls the caller's onConfirm. The decline
+ * button and the dialog's own close request both call the caller's onDismiss, since closing the
+ * offer without accepting it is a "no". All three paths go through one SpecialOfferAnswerGate, so
+ * answers in quick succession reach the caller only once.
  */
 package beauty.makeup.cosmo.app.ui.edit.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,8 +25,34 @@
 import beauty.makeup.cosmo.app.ui.components.GradientButton
 import beauty.makeup.cosmo.app.ui.theme.brightYellowGradients
 
+// Answers that follow a delivered one sooner than this (500 ms) are treated as accidental.
+private const val SPECIAL_OFFER_ANSWER_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first of several answers in quick succession through and ignores the others.
+ * An answer given after the window has passed is delivered again, so a caller that keeps
+ * the dialog open is not left with dead buttons.
+ */
+private class SpecialOfferAnswerGate {
+
+    // Null until the first answer, because nanoTime has no meaningful zero.
+    private var lastAnswerNanos: Long? = null
+
+    fun answer(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAnswerNanos
+        if (last != null && now - last < SPECIAL_OFFER_ANSWER_WINDOW_NANOS) return
+
+        lastAnswerNanos = now
+        action()
+    }
+}
+
 /**
  * Special offer dialog
+ *
+ * @param onConfirm called when the user accepts the offer
+ * @param onDismiss called when the user declines the offer or the dialog asks to be closed
  */
 @Composable
 fun SpecialOfferDialog(
@@ -39,8 +67,12 @@
         MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
     )
 
+    // Shared by both buttons and the close request, so that a "yes" and a "no" given almost
+    // together cannot both reach the caller.
+    val answerGate = remember { SpecialOfferAnswerGate() }
+
     BeautyAlertDialog(
-        onDismiss = {},
+        onDismiss = { answerGate.answer(onDismiss) },
         buttons = {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -51,7 +83,7 @@
                 GradientButton(
                     text = stringResource(R.string.paywall_special_offer_alert_no_msg),
                     modifier = Modifier.weight(1f),
-                    onClick = onDismiss,
+                    onClick = { answerGate.answer(onDismiss) },
                     horizontalPadding = 12.dp,
                     verticalPadding = 8.dp,
                     buttonTextFontFamily = FontFamily.Default,
@@ -68,7 +100,7 @@
                 GradientButton(
                     text = stringResource(R.string.paywall_special_offer_alert_yes_msg),
                     modifier = Modifier.weight(1f),
-                    onClick = onConfirm,
+                    onClick = { answerGate.answer(onConfirm) },
                     horizontalPadding = 12.dp,
                     verticalPadding = 8.dp,
                     buttonTextFontFamily = FontFamily.Default,
